Rework how the rows of the single-choice project list are built, bound and tapped. Today every bind attaches a new tap listener tied to a row position, the adapter is raw and casts its holders, and the tapped title and description pass through activity fields that serve only to carry them to the result. That makes a simple list hard to follow and easy to break. We want type-checked holders, tap handling set up once per row view, and a result taken directly from the tapped item. What users see and what callers receive must not change.

The list has one job: show rows, mark the one whose id equals selectedId, and hand the tapped row back. The present code spreads that job over more places than it needs. A tap writes selectedId, selectedTitle and selectedDesc into the activity, refreshes the adapter, and then calls a method without arguments that reads the same three fields back out. Two of those fields have no life of their own; their comment even says they stay null until a row is tapped.

The cause of most of the awkwardness is that binding and tapping are mixed. bindItem fills the views and also builds a fresh SafeClickListener each time, and that listener captures the position as a final parameter. Scrolling a long list therefore allocates a listener on every bind. Worse for the reader, the listener looks up dataList.get(position) three times at tap time, so its correctness rests on the position captured earlier still meaning the same row. I see nothing in the row code that reorders the list, so this is a fragility and not a wrong result today.

The adapter is also raw. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemHolder, with a class comment explaining why the cast is safe. RecyclerView.Adapter takes the holder as a type parameter precisely so that this argument does not have to be made in prose. With the parameter supplied, the two forwarding methods, createItemHolder and bindItem, have no reason to exist, and their bodies can live in the overrides themselves.

My plan is to give each holder the item it currently shows. The adapter passes the item on every bind, the holder remembers it, and the listener is attached once when the holder is created. At tap time the listener reads the item from the holder, so it always gets whatever that row was last bound to. A recycled holder needs no new listener, because its item is replaced along with its text.

The alternative closest to hand is to keep the listener in the holder and ask it for getAdapterPosition() on each tap. I prefer not to. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION, which is -1, until the next layout, so I would need a guard before indexing the list. Holding the item avoids the position question entirely, and the cost is one reference per holder to an object the list keeps alive anyway.

The views themselves are best filled by the holder, since it owns them. It needs two facts it cannot know alone: whether the item is the selected one, and whether it is the last row. I pass both in as booleans, computed by the adapter. That lets ItemHolder stay a static class with no reference to the activity, and it keeps the comparison with selectedId in isSelectedId, which continues to use TextUtils.equals.

Take three items with selectedId still at "0", and suppose the second has id "2", title "Beta" and an empty description. Under the present lines it is bound at position 1: the title is set, the check mark is INVISIBLE because "0" and "2" differ, the description is GONE, and the divider is VISIBLE because 1 is not 3 - 1. Under the new lines the adapter passes selected as false and last as false, and the holder produces the same four outcomes. Position 2 gets last as true and loses its divider, as it does now.

Now tap that second row. At present selectedId becomes "2", selectedTitle becomes "Beta", selectedDesc becomes the empty string, and the intent carries those three values. In the new version the method that returns the selection receives the item, sets selectedId to "2", and puts "2", "Beta" and the empty string under the same three keys. The result code is still RESULT_OK and the screen still finishes straight after. The screen is opened for a result by several flows in the projects helper, two of them sharing the request code 0x67, so those keys and values are the contract I must not disturb.

One small detail deserves care. The id goes through String.valueOf before it is stored, so an item with a null id returns the text "null" and not a null extra. That looks accidental, but a caller could conceivably depend on it, and changing it is not part of this work. I keep the conversion exactly where the id is taken from the item. Title and description are not converted today, and they stay unconverted, so a null description is still returned as null.

I also keep the call to notifyDataSetChanged before finishing. It would be tempting to drop it, since the screen is about to close, but it is what moves the check mark to the tapped row, and that is probably visible for a moment during the closing transition. selectedId is assigned before the refresh, as now, so any rebind that does happen compares against the new id. This is also why selectedId remains a field while the other two go: binding genuinely reads it.

Attaching the listener once has a side effect I want to be clear about. SafeClickListener probably suppresses repeated taps using state held in the instance. Today a rebind swaps in a new instance and would discard that state; with one instance per holder the state survives a rebind. Since the first accepted tap closes the screen, I expect no legitimate tap to be lost, and if anything a quick double tap is handled more consistently. It is still worth checking that class for anything that assumes a single use.

The null checks on dataList can go as part of the same cleanup. The list is created where the field is declared, and marking it final lets the compiler guarantee that it is never replaced, or set to null, afterwards. getItemCount then simply returns the size, and an empty list still gives 0. The branch in bindItem that silently skips a row when the list is null disappears too, which is right, because a row cannot be requested from a list that does not exist.

Several comments have to move with the code. The file header says a tap stores the id, title and description, which stops being true once only the id is stored. The adapter comment describes a raw class and a cast, and the comment on the result method names the two fields that go away. The remark about the divider belongs next to the code that hides it, so it follows that code into the holder.

A test should pin the contract more than the structure. I would launch the screen with three items, one without a description, and check the visibility of mark, description and divider per row. I would then tap the middle row and assert the result code and all three extras. The case that exercises the new arrangement most directly is recycling: bind one holder to the first item, rebind it to the third, tap it, and expect the third item's values. A null id returning "null" rounds it off.

@@ -2,8 +2,8 @@
  * Presents a single-choice list built from a serializable SelectData extra and returns the tapped
  * item to the caller. onCreate copies the items into dataList and takes the preselected id, the
  * page title and an optional description, and the adapter marks the row whose id equals
- * selectedId. A tap stores that row's id, title and description, sets RESULT_OK with them under
- * three fixed keys and closes the screen.
+ * selectedId. A tap marks that row, sets RESULT_OK with its id, title and description under three
+ * fixed keys and closes the screen.
  */
 package com.pelvara.app.oa.projects;
 
@@ -53,14 +53,7 @@
      */
     private String selectedId = "0";
 
-    /**
-     * Title and description stay null until a row is tapped.
-     */
-    private String selectedTitle;
-
-    private String selectedDesc;
-
-    private List<MutiSelectModel> dataList = new ArrayList<>();
+    private final List<MutiSelectModel> dataList = new ArrayList<>();
 
     /**
      * Opens the screen for a result; the caller gets the selection in onActivityResult under
@@ -115,64 +108,43 @@
     }
 
     /**
-     * Raw adapter whose holders always come from createItemHolder, so the cast in onBindViewHolder
-     * holds.
+     * Adapter over dataList. Each holder gets its tap listener once, when it is created, and is
+     * handed the item to show on every bind.
      */
-    class ItemAdapter extends RecyclerView.Adapter {
+    class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            bindItem((ItemHolder) holder, position);
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            MutiSelectModel item = dataList.get(position);
+            holder.bind(item, isSelectedId(item.getId()), position == dataList.size() - 1);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = getLayoutInflater().inflate(R.layout.project_single_item, parent, false);
-            return new ItemHolder(itemView);
-        }
-
-        public void bindItem(ItemHolder itemHolder, final int position) {
-            if (dataList != null) {
-                itemHolder.titleView.setText(dataList.get(position).getTitle());
-                itemHolder.selectImg.setVisibility(isSelectedId(dataList.get(position).getId()) ? View.VISIBLE : View.INVISIBLE);
-                if(!TextUtils.isEmpty(dataList.get(position).getDesc())){
-                    itemHolder.descView.setVisibility(View.VISIBLE);
-                    itemHolder.descView.setText(dataList.get(position).getDesc());
-                } else {
-                    itemHolder.descView.setVisibility(View.GONE);
+            final ItemHolder holder = new ItemHolder(itemView);
+            holder.rootView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Takes the item bound at the time of the tap, so recycling needs no new
+                    // listener. One tap both selects and closes.
+                    returnSelection(holder.item);
                 }
-                // Hides the divider on the last row only; with three items, row 2 has none.
-                itemHolder.divider.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-                // A fresh listener is set on each bind and captures this position.
-                itemHolder.rootView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        selectedId = String.valueOf(dataList.get(position).getId());
-                        selectedTitle = dataList.get(position).getTitle();
-                        selectedDesc = dataList.get(position).getDesc();
-                        adapter.notifyDataSetChanged();
-                        // This call returns the result and finishes immediately,
-                        // so one tap both selects and closes.
-                        returnSelection();
-                    }
-                });
-            }
+            });
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            return dataList.size();
         }
     }
 
     /**
-     * Caches the item views found by id in the inflated row.
+     * Caches the item views found by id in the inflated row, and the item they currently show.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
+        MutiSelectModel item;
         View rootView;
         View divider;
         ImageView selectImg;
@@ -187,17 +159,37 @@
             divider = itemView.findViewById(R.id.divider);
             rootView = itemView.findViewById(R.id.rootView);
         }
+
+        /**
+         * Shows the item and remembers it for the tap listener.
+         */
+        void bind(MutiSelectModel item, boolean selected, boolean last) {
+            this.item = item;
+            titleView.setText(item.getTitle());
+            selectImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (!TextUtils.isEmpty(item.getDesc())) {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(item.getDesc());
+            } else {
+                descView.setVisibility(View.GONE);
+            }
+            // Hides the divider on the last row only; with three items, row 2 has none.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * Returns selectedId, selectedTitle and selectedDesc under the single_select keys with
-     * RESULT_OK, then finishes.
+     * Moves the check mark to the item, returns its id, title and description under the
+     * single_select keys with RESULT_OK, then finishes.
      */
-    private void returnSelection() {
+    private void returnSelection(MutiSelectModel item) {
+        selectedId = String.valueOf(item.getId());
+        adapter.notifyDataSetChanged();
+
         Intent intent = new Intent();
         intent.putExtra("single_select_id_key", selectedId);
-        intent.putExtra("single_select_title_key", selectedTitle);
-        intent.putExtra("single_select_desc_key", selectedDesc);
+        intent.putExtra("single_select_title_key", item.getTitle());
+        intent.putExtra("single_select_desc_key", item.getDesc());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
